The ad banner always moves to the next cross-promotion ad after exactly 30 seconds, and a host app has no way to change that. Some screens want slower rotation. Others want a single ad that stays put, for example where a changing banner distracts from the content. Host apps should be able to choose how long each ad stays on screen, including turning rotation off entirely, without affecting apps that are happy with today's behaviour. Callers that never touch the setting must keep the current 30-second rotation.

Today, once the feed arrives and the display flag is on, loadAdData picks the ad at counterAds, shows its image, and remembers its app URL for the click listener. It then advances the counter, cancels any earlier timer and creates a CountDownTimer with a total of 1000 * 30 milliseconds and a 1000 ms tick. Its onFinish shows the next ad, advances the counter again and restarts the same timer while the activity is not finishing. The 30 seconds is a literal inside loadAdData, so nothing outside the class can influence it.

The class is a singleton. Its comments already say that the ad index, current ad URL and timer carry over between calls. A rotation setting fits that model: it belongs to the shared instance, is set once by the host, and is read each time loadAdData builds its timer. I will store it as a long of milliseconds, adRotationMillis. That value feeds CountDownTimer directly and avoids repeating the multiplication. It defaults to a public constant DEFAULT_AD_ROTATION_SECONDS = 30, so 30 * 1000L gives the same 30 000 ms as now.

For the public surface I prefer a setter on the instance, setAdRotationInterval(int seconds), plus a matching getter. I am not adding another showCustomAds overload with a third parameter. The setting is a property of the shared instance, not of one fetch, and a parameter would suggest it only lasts for that call. The setter returns this, so a host can chain it: getInstance().setAdRotationInterval(60).showCustomAds(activity, code). The existing two-argument showCustomAds call keeps its signature and behaviour. A caller that never calls the setter still gets a 30 000 ms timer with 1000 ms ticks, as today.

Seconds are the natural unit for the caller, because the existing comments and the default both speak in seconds. A value of 0 or less turns rotation off. The setter normalises any non-positive value to 0, so the getter reports 0 for "off" rather than echoing back a negative number. A zero or negative millisInFuture would make a CountDownTimer finish almost at once and then restart itself from onFinish in a tight loop. Creating no timer at all for that case is both the useful meaning and the safe one. A second option that only toggles rotation is unnecessary, because "0 means none" covers it in one place.

In loadAdData the existing cancel of an earlier timer stays. I also set countDownTimer to null after cancelling. With rotation off, no new timer replaces it, and I do not want a cancelled timer left in the field looking live. The timer is then built only when adRotationMillis is greater than 0, with adRotationMillis as the total. The onFinish body is unchanged apart from indentation: it shows the ad at counterAds, updates adUrl, advances or wraps the counter, and restarts while the activity is not finishing.

Turning rotation off does not disturb the counter. The first ad is still shown and counterAds still advances after it. With three ads and counterAds at 0, the first call shows index 0 and leaves the counter at 1, with rotation on or off. The next showCustomAds call, for example from another activity, then shows index 1. The class comment's promise that a new call carries on from the last ad shown stays true. The click listener still reads adUrl, which with rotation off always holds the one ad on screen, so the click opens the right app.

There is one timing subtlety I want the setter's comment to state honestly. The value is read when loadAdData creates the timer. A timer that is already running keeps its old duration, because onFinish restarts the same timer object. A new value therefore applies from the next showCustomAds call, once the fetched feed reaches loadAdData, which cancels the old timer and builds one with the new duration or none. If the host calls setAdRotationInterval(0) between calls, the next load cancels the previous rotation and starts none.

Some comments need updating. The class header says loadAdData "starts a 30-second timer" and lists what the shared instance keeps between calls. I will change the first to mention the default and the off case, and add the rotation interval to the second. The inline comment "Rotate to the next ad every 30 seconds…" and the one about "Total 30 000 ms" would become false, so they are reworded to refer to adRotationMillis and the one-second tick.

Two examples. With no setter call, adRotationMillis is 30 000, so the timer gets 30 000 ms with 1000 ms ticks. That is exactly the present CountDownTimer(1000 * 30, 1000), and the next ad appears after 30 seconds. After setAdRotationInterval(45), the timer gets 45 000 ms and the banner changes every 45 seconds. After setAdRotationInterval(0) or setAdRotationInterval(-5), the field is 0, the getter returns 0, loadAdData shows one ad and starts no timer. Any earlier rotation is cancelled at that load. The getter divides by 1000, so it returns the seconds that were set.

A test should pin down several things. It should check that the default getter value is 30. It should check that a positive value round-trips through the getter, and that zero and negative values both read back as 0. It should also check that, after turning rotation off and calling showCustomAds, the banner image stays the same beyond the old 30-second mark. The existing test, which calls showCustomAds(home, 1) and checks the FROM_APP_PKG_NAME extra on click, should pass unchanged, because the default path builds the same timer. Because the instance is shared, tests that change the interval should reset it to DEFAULT_AD_ROTATION_SECONDS afterwards so other tests see the default.

@@ -2,9 +2,10 @@
  * Fetches a JSON list of cross-promotion ads, prompts for an update when the list carries a newer
  * version of this app, and rotates the ads through an image banner. showCustomAds stores the
  * activity and version, then starts the network call. Its success callback runs the version check
- * and then loadAdData. loadAdData shows one ad, starts a 30-second timer that shows the next, and
- * makes the banner open the advertised app. The single instance keeps the ad index, current ad URL
- * and timer between calls, so a new call carries on from the last ad shown.
+ * and then loadAdData. loadAdData shows one ad, starts a timer (30 seconds unless the caller sets
+ * another interval, none when rotation is turned off) that shows the next, and makes the banner
+ * open the advertised app. The single instance keeps the ad index, current ad URL, rotation
+ * interval and timer between calls, so a new call carries on from the last ad shown.
  */
 package mobile.lib.kalapilibrary.Utility;
 
@@ -53,6 +54,15 @@
      * Bundle key under which onClick passes this app's package name to the app it launches.
      */
     public static final String FROM_APP_PKG_NAME = "FROM_APP_PKG_NAME";
+    /**
+     * Seconds each ad stays on screen unless setAdRotationInterval is called with another value.
+     */
+    public static final int DEFAULT_AD_ROTATION_SECONDS = 30;
+    /**
+     * Time each ad stays on screen before the next one is loaded; 0 keeps the first ad without
+     * rotating.
+     */
+    private long adRotationMillis = DEFAULT_AD_ROTATION_SECONDS * 1000L;
 
     /**
      * Protected so instances come from getInstance or a subclass.
@@ -118,6 +128,24 @@
     };
 
     /**
+     * Sets how many seconds each ad stays on screen before the banner moves to the next one.
+     * A value of 0 or less turns rotation off, so the banner keeps the ad it loads first. The
+     * value is kept by the shared instance; a timer already running keeps its old duration, and
+     * the new value applies from the next showCustomAds call.
+     */
+    public CustomAds setAdRotationInterval(int seconds) {
+        adRotationMillis = seconds > 0 ? seconds * 1000L : 0;
+        return this;
+    }
+
+    /**
+     * Seconds each ad stays on screen, or 0 when rotation is off.
+     */
+    public int getAdRotationInterval() {
+        return (int) (adRotationMillis / 1000);
+    }
+
+    /**
      * The activity's layout must contain llAdView and ivAds, because loadAdData looks them up
      * there.
      */
@@ -145,34 +173,38 @@
         } else {
             counterAds++;
         }
-        // Rotate to the next ad every 30 seconds, in place of the rotation of an earlier call
+        // Drop the rotation of an earlier call, whether or not this one rotates
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // Total 30 000 ms, ticking every second; the ticks do nothing.
-        countDownTimer = new CountDownTimer(1000 * 30, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Same show-and-advance step as above, on the list captured by this call.
-                SetImageUtil.setImage(activity, arrayBean.get(counterAds).getURLIMAGE(), onGetResultImage);
-                adUrl = arrayBean.get(counterAds).getURLAPP();
-                if (counterAds >= arrayBean.size() - 1) {
-                    counterAds = 0;
-                } else {
-                    counterAds++;
-                }
-                // Restarting the same timer from onFinish keeps the rotation going until the
-                // activity closes.
-                if (!activity.isFinishing()) {
-                    countDownTimer.start();
-                }
-            }
-        }.start();
+            countDownTimer = null;
+        }
+        // Rotate to the next ad every adRotationMillis; with rotation off the first ad stays.
+        if (adRotationMillis > 0) {
+            // Ticking every second; the ticks do nothing.
+            countDownTimer = new CountDownTimer(adRotationMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    // Same show-and-advance step as above, on the list captured by this call.
+                    SetImageUtil.setImage(activity, arrayBean.get(counterAds).getURLIMAGE(), onGetResultImage);
+                    adUrl = arrayBean.get(counterAds).getURLAPP();
+                    if (counterAds >= arrayBean.size() - 1) {
+                        counterAds = 0;
+                    } else {
+                        counterAds++;
+                    }
+                    // Restarting the same timer from onFinish keeps the rotation going until the
+                    // activity closes.
+                    if (!activity.isFinishing()) {
+                        countDownTimer.start();
+                    }
+                }
+            }.start();
+        }
 
         llAdView.setOnClickListener(new View.OnClickListener() {
             @Override
